The user-list sync requests class is hard to read and easy to break. Its names do not say what things are: the clock is called settings, the response cache is called syncEngine, and the API service is called syncOperation. Parameters called userStatus, mediaCursor and sortOrder carry a widget user id, a cursor or a list of list ids. Both fetch methods repeat the same spec setup, the cursor check and nine spec key strings. I want it restructured so that names match meaning and the keys are defined once. Every spec and result must stay exactly as it is today.

Today the class stores six collaborators and uses them in two methods. Each method builds a download SyncSpec of type USER_LIST, fills it with values under string keys, creates a loader and returns that loader's sync result. The behaviour is simple. The trouble is that the source hides it behind names that point the wrong way, and a maintainer has to read every line to work out which argument lands where.

The field names are the first problem. The RestApiService is held in syncOperation, the ResponseCache in syncEngine and the Clock in settings. The javadoc on each field already says "the REST API service", "the response cache" and "the clock", so the comments and the names disagree. Anyone reading a loader call such as create(context, syncOperation, contentResolver, syncEngine, eventListener, settings) has to translate each name back. I will rename the fields, and the matching constructor parameters, to apiService, responseCache and clock. The one construction site I know of is Kotlin code that passes the six arguments by position. Kotlin cannot use named arguments on a Java constructor anyway, so renaming the Java parameters cannot break it.

The parameter names are worse, and the inline comments admit it. In fetchUserListWithCursor, the argument named userStatus is never stored as a status. It goes under key:widgetUserId, and key:userStatus gets the literal "enabled". The mediaCursor argument is the cursor, and mediaTags is written as key:userFeedIds. In fetchUserList, the argument named userStatus is the cursor, and the List-typed sortOrder is written as key:userListIds. The existing comments spend their effort explaining these mismatches instead of the logic. I will rename the parameters in both methods by their role: widgetUserId, cursor, feedIds and userListIds. Java parameter names are not part of a method signature, so the overrides still implement the SyncRequests methods unchanged. Callers that go through the interface, as the factory result does, are unaffected.

The second problem is duplication. Both methods open with the same three calls: create the USER_LIST spec, set the DOWNLOAD kind and put key:contentId. Both end their spec building with the same null check before writing key:cursor. The same key strings, "key:contentId", "key:maxResults", "key:previousUserIds", "key:widgetUserId" and "key:cursor", are typed twice. A typo in one copy would silently send a different key to the loader and nothing would catch it. I will move the key strings into private static final constants, along with the "enabled" literal. The spec setup goes into a small static helper that takes the content id, and the cursor rule into another static helper.

I considered a single builder that takes every possible value and writes them all. That would force both methods into one put order. The feed path writes userStatus before maxResults and sortOrder between previousUserIds and widgetUserId. The list path writes neither of those keys. I do not know whether SyncSpec preserves insertion order or whether anything downstream relies on it, for instance a cache key derived from the spec. So I only factor out the parts that already happen in the same order at the same point in both methods: the opening three calls and the closing cursor check. Everything between stays in each method in today's exact order.

I also thought about a shared helper for loader creation. UserFeedListLoader and UserListLoader are separate classes with their own static create methods, and I do not know of a common supertype for them that exposes sync with a UserListResult. A generic helper would need knowledge I do not have here. The two create calls stay inline and only pick up the renamed fields. Keeping them inline also keeps visible which loader each method uses, which is the one real structural difference between the paths.

The key constants must keep their string values character for character. The loaders read these keys back, and a spec may be persisted or compared by key. Renaming a constant is free, but changing "key:userFeedIds" to something tidier would change behaviour, so I leave every value alone. The constants are private. Nothing outside the class could have referred to them before, so there is no compatibility question.

Comments need care. The comment above fetchUserListWithCursor's first put says every value is stored under a literal string key. That stops being true once the keys are constants, so I reword it to say the keys come from the constants shared by both methods. The comment about userStatus being stored under key:widgetUserId describes a naming oddity that no longer exists. It becomes a short note that the feed path always asks for enabled users and that the widget user id has its own key. The cursor comment moves onto the helper, where the rule now lives. The fetchUserList comment about sortOrder being stored as key:userListIds becomes a plain statement that list requests carry list ids and write no status or sort order entry. The file-level comment only speaks of six shared collaborators, per-call loaders, feed keys and list keys, and all of that remains accurate.

Take an example on the feed path: contentId "c1", widget user "w9", cursor null, feed ids ["f1"], maxResults 20, previous ids empty, sort order "recent". Today the spec gets key:contentId c1, key:userFeedIds [f1], key:userStatus "enabled", key:maxResults 20, key:previousUserIds [], key:sortOrder recent and key:widgetUserId w9. It has no key:cursor because the cursor is null. The restructured method issues exactly those puts in exactly that order, and putCursor returns without writing, so the spec is identical.

On the list path, take contentId "c1", widget id "w9", cursor "next-2", maxResults 10, previous ids ["u1"] and list ids ["l1","l2"]. Today the spec gets key:contentId c1, key:userListIds [l1,l2], key:maxResults 10, key:previousUserIds [u1], key:widgetUserId w9 and finally key:cursor next-2. Under the new code the helper writes contentId, the method writes the four middle keys in the same order, and putCursor writes key:cursor next-2 because it is non-null. The result is the same spec. The same UserListLoader is built from the same six objects.

Edge cases are few because the logic does not change. A null cursor still leaves the key out rather than storing null. A null list or null sort order is passed to putStringList or putString exactly as before, with no new checks. The constructor still stores its arguments without validation, as its comment says. Each call still creates a fresh spec, a fresh loader and a fresh SyncResult, so nothing is shared between calls. The static helpers touch no instance state.

Nothing else has to change. The factory keeps calling the constructor with the same six arguments in the same order. SyncRequests is untouched, and no import is added or removed: SyncSpec, both loaders, SyncResult and List are already imported.

A test should pin down the spec contents for both methods. With a recording or mocked SyncSpec, or by inspecting the spec a fake loader receives, it should check that the feed path writes key:userStatus as "enabled" and the widget user id under key:widgetUserId. It should check that the list path writes key:userListIds and neither key:userStatus nor key:sortOrder. For both paths, key:cursor should be absent for a null cursor and present for a non-null one. Such a test, written against today's class and passing unchanged afterwards, is the guarantee that this restructuring preserves behaviour.

@@ -23,14 +23,65 @@
 import java.util.List;
 
 /**
- * The implementation of the sync requests.
+ * The implementation of the sync requests. Both fetch methods build a USER_LIST download spec
+ * with the shared keys below and hand it to a freshly created loader.
  */
 public final class UserListSyncRequests implements SyncRequests {
 
     /**
+     * Spec key for the content id.
+     */
+    private static final String KEY_CONTENT_ID = "key:contentId";
+
+    /**
+     * Spec key for the feed ids of a feed request.
+     */
+    private static final String KEY_USER_FEED_IDS = "key:userFeedIds";
+
+    /**
+     * Spec key for the list ids of a list request.
+     */
+    private static final String KEY_USER_LIST_IDS = "key:userListIds";
+
+    /**
+     * Spec key for the requested user status.
+     */
+    private static final String KEY_USER_STATUS = "key:userStatus";
+
+    /**
+     * Spec key for the maximum number of results.
+     */
+    private static final String KEY_MAX_RESULTS = "key:maxResults";
+
+    /**
+     * Spec key for the user ids already returned to the caller.
+     */
+    private static final String KEY_PREVIOUS_USER_IDS = "key:previousUserIds";
+
+    /**
+     * Spec key for the sort order.
+     */
+    private static final String KEY_SORT_ORDER = "key:sortOrder";
+
+    /**
+     * Spec key for the widget user id.
+     */
+    private static final String KEY_WIDGET_USER_ID = "key:widgetUserId";
+
+    /**
+     * Spec key for the paging cursor.
+     */
+    private static final String KEY_CURSOR = "key:cursor";
+
+    /**
+     * The user status always requested by feed requests.
+     */
+    private static final String USER_STATUS_ENABLED = "enabled";
+
+    /**
      * The REST API service used by the loaders.
      */
-    private final RestApiService syncOperation;
+    private final RestApiService apiService;
 
     /**
      * The application context.
@@ -40,7 +91,7 @@
     /**
      * The response cache used by the loaders.
      */
-    private final ResponseCache syncEngine;
+    private final ResponseCache responseCache;
 
     /**
      * The listener instance which dispatch sync events.
@@ -55,67 +106,60 @@
     /**
      * The clock used by the loaders.
      */
-    private final Clock settings;
+    private final Clock clock;
 
     /**
      * Constructor.
      *
-     * @param syncOperation   the REST API service
+     * @param apiService      the REST API service
      * @param context         the application context
-     * @param syncEngine      the response cache
+     * @param responseCache   the response cache
      * @param eventListener   the request event listener
      * @param contentResolver a content resolver instance
-     * @param settings        the clock
-     */
-    public UserListSyncRequests(final RestApiService syncOperation,
+     * @param clock           the clock
+     */
+    public UserListSyncRequests(final RestApiService apiService,
                                 final Context context,
-                                final ResponseCache syncEngine,
+                                final ResponseCache responseCache,
                                 final RequestEventListener eventListener,
                                 final ContentResolver contentResolver,
-                                final Clock settings) {
+                                final Clock clock) {
         // Stores the collaborators as given, without null checks; they are only read later when a
         // loader is created.
-        this.syncOperation = syncOperation;
+        this.apiService = apiService;
         this.context = context;
-        this.syncEngine = syncEngine;
+        this.responseCache = responseCache;
         this.eventListener = eventListener;
         this.contentResolver = contentResolver;
-        this.settings = settings;
+        this.clock = clock;
     }
 
     @Override
     public UserListResult fetchUserListWithCursor(String contentId,
-                                                  String userStatus,
-                                                  String mediaCursor,
-                                                  List<String> mediaTags,
+                                                  String widgetUserId,
+                                                  String cursor,
+                                                  List<String> feedIds,
                                                   int maxResults,
                                                   List<String> previousUserIds,
                                                   String sortOrder) {
-        // Each call builds a new spec, so calls never share parameters; every value is stored
-        // under a literal string key.
-        final SyncSpec userSpec = SyncSpec.create(SyncSpec.SyncType.USER_LIST);
-        userSpec.setKind(SyncSpec.SyncKind.DOWNLOAD);
-        userSpec.putString("key:contentId", contentId);
-        userSpec.putStringList("key:userFeedIds", mediaTags);
-        // The userStatus key is always set to the literal "enabled"; the userStatus argument is
-        // stored under key:widgetUserId below instead.
-        userSpec.putString("key:userStatus", "enabled");
-        userSpec.putInteger("key:maxResults", maxResults);
-        userSpec.putStringList("key:previousUserIds", previousUserIds);
-        userSpec.putString("key:sortOrder", sortOrder);
-        userSpec.putString("key:widgetUserId", userStatus);
-        // The cursor key is added only when a cursor is given, so a first-page call with a null
-        // cursor leaves the key out instead of storing null.
-        if (mediaCursor != null) {
-            userSpec.putString("key:cursor", mediaCursor);
-        }
+        // Each call builds a new spec, so calls never share parameters; the keys come from the
+        // constants shared by both fetch methods.
+        final SyncSpec userSpec = newDownloadSpec(contentId);
+        userSpec.putStringList(KEY_USER_FEED_IDS, feedIds);
+        // Feed requests always ask for enabled users; the widget user id has its own key.
+        userSpec.putString(KEY_USER_STATUS, USER_STATUS_ENABLED);
+        userSpec.putInteger(KEY_MAX_RESULTS, maxResults);
+        userSpec.putStringList(KEY_PREVIOUS_USER_IDS, previousUserIds);
+        userSpec.putString(KEY_SORT_ORDER, sortOrder);
+        userSpec.putString(KEY_WIDGET_USER_ID, widgetUserId);
+        putCursor(userSpec, cursor);
 
         final UserFeedListLoader userLoader = UserFeedListLoader.create(context,
-                syncOperation,
+                apiService,
                 contentResolver,
-                syncEngine,
+                responseCache,
                 eventListener,
-                settings);
+                clock);
 
         // Returns whatever the loader's sync yields for this spec; the fresh SyncResult is not
         // kept after the call.
@@ -124,35 +168,54 @@
 
     @Override
     public UserListResult fetchUserList(String contentId,
-                                        String widgetId,
-                                        String userStatus,
+                                        String widgetUserId,
+                                        String cursor,
                                         int maxResults,
                                         List<String> previousUserIds,
-                                        List<String> sortOrder) {
-        final SyncSpec userSpec = SyncSpec.create(SyncSpec.SyncType.USER_LIST);
-        userSpec.setKind(SyncSpec.SyncKind.DOWNLOAD);
-        userSpec.putString("key:contentId", contentId);
-        // Here the list-typed sortOrder argument is stored as key:userListIds, and no
-        // key:userStatus or key:sortOrder entry is written.
-        userSpec.putStringList("key:userListIds", sortOrder);
-        userSpec.putInteger("key:maxResults", maxResults);
-        userSpec.putStringList("key:previousUserIds", previousUserIds);
-        userSpec.putString("key:widgetUserId", widgetId);
-        // The userStatus argument serves as the cursor here: key:cursor is written only when it is
-        // non-null.
-        if (userStatus != null) {
-            userSpec.putString("key:cursor", userStatus);
-        }
+                                        List<String> userListIds) {
+        final SyncSpec userSpec = newDownloadSpec(contentId);
+        // List requests carry explicit list ids and write no user status or sort order entry.
+        userSpec.putStringList(KEY_USER_LIST_IDS, userListIds);
+        userSpec.putInteger(KEY_MAX_RESULTS, maxResults);
+        userSpec.putStringList(KEY_PREVIOUS_USER_IDS, previousUserIds);
+        userSpec.putString(KEY_WIDGET_USER_ID, widgetUserId);
+        putCursor(userSpec, cursor);
 
         // UserListLoader is used here instead of UserFeedListLoader, built from the same
         // collaborators.
         final UserListLoader userLoader = UserListLoader.create(context,
-                syncOperation,
+                apiService,
                 contentResolver,
-                syncEngine,
+                responseCache,
                 eventListener,
-                settings);
+                clock);
 
         return userLoader.sync(userSpec, new SyncResult());
     }
+
+    /**
+     * Creates a new USER_LIST download spec holding the given content id.
+     *
+     * @param contentId the content id
+     * @return the new spec
+     */
+    private static SyncSpec newDownloadSpec(final String contentId) {
+        final SyncSpec spec = SyncSpec.create(SyncSpec.SyncType.USER_LIST);
+        spec.setKind(SyncSpec.SyncKind.DOWNLOAD);
+        spec.putString(KEY_CONTENT_ID, contentId);
+        return spec;
+    }
+
+    /**
+     * Adds the cursor key only when a cursor is given, so a first-page call with a null cursor
+     * leaves the key out instead of storing null.
+     *
+     * @param spec   the spec to fill
+     * @param cursor the paging cursor, or null for the first page
+     */
+    private static void putCursor(final SyncSpec spec, final String cursor) {
+        if (cursor != null) {
+            spec.putString(KEY_CURSOR, cursor);
+        }
+    }
 }
